The two-button confirm dialog takes a title, a content string and a tips string from its caller, but the captions on its two buttons are always the ones the layout declares. A screen asking about a cancellation cannot name its buttons after the actions they perform. Let callers optionally supply wording for the left and right button when they create the dialog, independently of each other, with the same HTML rendering the other strings get. A caption that is omitted or blank should leave that button as it is today, and existing Kotlin and Java callers must keep working unchanged.

Today newInstance accepts exactly three strings, title, content and tipsTv, and puts each one in the arguments Bundle under a key of the same name. None of them concerns the buttons. Whatever leftTv and rightTv say is therefore fixed by the layout, and every screen that reuses this dialog gets the same two captions regardless of the question it asks.

That is awkward for a confirm dialog, because the captions are what people read before they tap. The interview detail screen uses this class for its cancel dialog, and there a generic cancel caption can be ambiguous: it may mean cancelling the interview or backing out of the dialog. The wording of the question can be tuned through title and content, but the wording of the answers cannot.

I want the labels to travel the way the existing strings do, as arguments set in newInstance and read in initView. The class already has a setter for its listener, so a similar setter for captions is the obvious alternative. I prefer the arguments for two reasons. A setter called before the view is built would have to hold the value in a field and apply it later, and a plain field is lost if the system recreates the fragment, whereas the Bundle is kept. The listener still has to be supplied again after such a recreation, since it lives in a field; that is existing behaviour and a separate matter.

Compatibility decides the shape of the signature. The current call passes three strings, so the two new parameters go at the end and default to an empty string, which lets that Kotlin call compile as it stands. Defaults alone do nothing for Java callers, though, who would suddenly face a five-argument method. There may be some in the program, so I put @JvmOverloads on the function, which keeps the three-string form available to them. It also produces a four-string form that sets only the left label.

Rendering goes through ToolUtils.fromHtml, as tipsTv does. A caller who has learned that markup works in one string of this dialog should not find it printed literally in another. The cost is that a label containing characters special to HTML is interpreted as HTML, but that already applies to the other strings, and one rule for the whole dialog is easier to remember.

The edge case that matters is a missing label. The tips branch tests for a non-empty string, which would let a label of a few spaces through and leave a button with no readable caption. For buttons I use isNullOrBlank instead, so null, empty and whitespace-only values all leave the layout caption in place. Because both buttons need the same test, I put it in one small private function that takes the view and the argument key, rather than writing the condition out twice. It needs the TextView import. The names leftTv and rightTv match titleTv and tipsTv, so they are very probably text views too, but the layout should be checked for that.

Take a call with the title "Cancel interview?", some content, and an empty tips string. Under the present code the buttons show the layout captions. Under the new code the same call stores empty strings for leftText and rightText, the helper skips both, and the buttons look exactly the same. If the caller adds "Keep it" and "Cancel interview", the left button reads "Keep it" and the right one "Cancel interview". There is no way to ask for that today, as a fourth argument does not compile.

Mixed input behaves sensibly as well. With leftText as "   " and rightText as "Withdraw", the left button keeps its layout caption and the right one reads "Withdraw". Using the named argument for rightText alone gives the same result. The labels change only what the buttons say: which listener method a tap reaches does not depend on the caption, and closing the dialog remains the job of the listener or the caller. The opening comment lists the strings that newInstance stores, so it has to mention the labels too.

A test should pin down four things: a three-string call leaves both captions equal to the layout's, two labels land on the correct sides, a blank label is ignored while the other is applied, and a fragment rebuilt from the same arguments shows the same labels. Checking that simple markup in a label is rendered rather than printed would cover the remaining promise.

@@ -1,14 +1,16 @@
 /*
  * Two-button confirm dialog that forwards each button tap to an OnDialogClickListener. newInstance
- * stores the title, content and tips strings. initView renders each string through
- * ToolUtils.fromHtml, setting content only when it is non-empty and making tipsTv visible only
- * when a tips string is given. Neither button dismisses the dialog here, so closing is left to the
+ * stores the title, content and tips strings, and optionally a label for each button. initView
+ * renders each string through ToolUtils.fromHtml, setting content only when it is non-empty and
+ * making tipsTv visible only when a tips string is given. A button without a label of its own keeps
+ * the caption from the layout. Neither button dismisses the dialog here, so closing is left to the
  * listener or the caller.
  */
 package com.ixlavel.app.fragments.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.ixlavel.app.R
 import com.ixlavel.app.databinding.DialogInterviewNormalBinding
 import com.ixlavel.app.utils.ToolUtils
@@ -40,7 +42,8 @@
                 mBinding.tipsTv.text = ToolUtils.fromHtml(arguments?.getString("tipsTv"))
                 mBinding.tipsTv.visibility = View.VISIBLE
             }
-
+            setButtonText(mBinding.leftTv, "leftText")
+            setButtonText(mBinding.rightTv, "rightText")
         }
     }
 
@@ -63,18 +66,43 @@
         }
     }
 
+    /**
+     * Puts the label stored in the arguments under [key] on [button]. A missing or blank label
+     * leaves the caption that the layout declares.
+     */
+    private fun setButtonText(button: TextView, key: String) {
+        val label = arguments?.getString(key)
+        if (!label.isNullOrBlank()) {
+            button.text = ToolUtils.fromHtml(label)
+        }
+    }
+
     fun setDialogListener(onDialogClickListener: OnDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener
     }
 
+    /**
+     * [leftText] and [rightText] label the two buttons. Leave either one out, or pass it blank, to
+     * keep the caption that the layout declares for that button. Both are kept in the arguments
+     * with the other strings, so a recreated dialog shows the same labels.
+     *
+     * Java callers may still pass only the first three strings.
+     */
+    @JvmOverloads
     fun newInstance(
-        title: String, content: String, tipsTv: String
+        title: String,
+        content: String,
+        tipsTv: String,
+        leftText: String = "",
+        rightText: String = ""
     ): InterViewSureAndCancelFragment {
         val fragment = InterViewSureAndCancelFragment()
         val bundle = Bundle()
         bundle.putString("title", title)
         bundle.putString("content", content)
         bundle.putString("tipsTv", tipsTv)
+        bundle.putString("leftText", leftText)
+        bundle.putString("rightText", rightText)
         fragment.arguments = bundle
         return fragment
     }
